The tutorial video popup always closes itself the moment the video finishes. A user who wants to watch a step again has to leave the popup and find the video again to reopen it. This is awkward for short clips that people tend to replay.

We want a way to open the popup so that it stays on screen when the video ends. The play button should then start the video again from the beginning. The stop button and any playback error should still close it.

Existing callers must keep today's behaviour: the popup closes at the end.

Today the popup has one way of ending after playback. In onCreate it registers a completion listener on getMediaPlayer() whose only action is dialog.dismiss(). Dismissing runs the parent's onStop, which releases the player. So every finished video closes the dialog, and nothing on screen lets the user play it again. The constructor takes only the activity and the Video. A caller that wants a different ending therefore has no way to ask for one.

The player already supports replaying, and it is easy to see from the play/pause toggle. The toggle asks getMediaPlayer().isPlaying(). If that is false it calls start() and switches the icon to the pause image. A MediaPlayer in the playback-completed state reports isPlaying() as false. Calling start() from that state restarts the media from the beginning. So if the dialog simply did not close, the existing toggle would already restart the video. What is missing is a way to keep the dialog open and a correct icon at the end.

I want this as an option the caller chooses, not as a new default. The helper that opens these popups builds them with the two-argument constructor. The test code works with instances of this class as well. Both rely on the current close-at-the-end behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one, passing true for closing on completion. The new constructor takes a boolean named closeOnCompletion, stores it in a final field, and does the work the old constructor did: super(context) and storing the video. Nothing a current caller passes changes meaning.

I considered the other direction the code suggests: leave the constructor alone and add a setter, or read a flag from the Video. A setter would have to be called before show(), because onCreate registers the listeners. That ordering trap is easy to get wrong. A value on the Video would mix a display choice into the data model. A constructor argument fixes the choice at the only moment it matters, and a final field can then be read safely from the anonymous listener classes.

The completion listener becomes a branch. With closeOnCompletion true it dismisses exactly as before and returns. With it false, it sets buttonStartVideo back to ic_action_av_play_blue and leaves the dialog showing. The icon matters because the toggle's comment says the icon shows the action a tap will take next. Without the reset, the button would still show the pause image over a stopped video. buttonStartVideo is already a final local captured by the other listeners, so the completion listener can use it the same way.

There is a subtle dependency in the current error path. The comment in the delayed handler says a source that fails to prepare reports an error, which ends in the completion listener and closes the dialog. That works because no error listener is registered. In that case MediaPlayer reports the failure by calling the completion listener. Once the completion listener can decide not to dismiss, a kept-open popup that hits an error would stay on screen over a player in the error state. Tapping play would then call isPlaying() or start() in a state where they are not valid.

For that mode I therefore register an OnErrorListener that dismisses the dialog and returns true. Returning true tells the player the error is handled, so the completion listener is not called as well. I register it only when closeOnCompletion is false. In the default mode nothing new is attached, and errors keep flowing through the completion listener exactly as they do now. The registration sits right after the completion listener in onCreate, well before the roughly 300 ms handler calls setDataSource and prepareAsync. It therefore covers both a preparation failure and a failure mid-playback.

The stop button is unchanged in both modes. It calls stop() and dismisses, which releases the player through onStop. That remains the user's way out of a kept-open popup, along with the usual back navigation that any Dialog has.

Take the existing call site, new TutorialVideoPopup(activity, v). Under the present lines, the video plays and, on reaching its end, onCompletion dismisses the dialog. Under the new lines, that call goes through this(context, video, true). closeOnCompletion is true, onCompletion takes the dismiss branch, no error listener is installed, and the outcome is identical. Now take new TutorialVideoPopup(activity, v, false). When the clip ends, onCompletion finds closeOnCompletion false and sets the play icon, and isShowing() stays true. A tap on the button finds isPlaying() false and calls start(), which restarts from the first frame, and sets the pause icon again. If the URL instead fails to prepare, onError dismisses the dialog and the completion listener is not called at all.

An edge case is a dialog dismissed before the delayed handler runs. The early return on !isShowing() already covers that in both modes, and the new listeners never fire because the player is never prepared. Another is the user tapping play during preparation. That behaves as it does today, because I do not touch the toggle's logic. In kept-open mode the resulting error now closes the dialog through the error listener, instead of through the completion listener.

Several comments become false or incomplete and need mending. The class header says the stop button and playback completion both end by dismissing the dialog. It now has to say that completion dismisses only by default, and that a popup made to stay open shows the play icon again and closes on the stop button or an error. The handler's comment about errors ending in the completion listener has to name both paths. The toggle's comment gains a sentence saying a finished video in a kept-open popup is not playing, so a tap starts it again. The comment on the surface callbacks and the one on the completion listener's registration order stay true as they are.

A test should pin down three things. First, a popup built with the two-argument constructor reports closeOnCompletion as true, and completion still leaves it not showing. Second, a popup built with false is still showing after the completion listener runs, and its start button holds the play image. Third, in that mode an error reported by the player dismisses the popup. The existing test helper probably builds popups through the two-argument constructor, so its current checks should keep passing unchanged.

No layout, resource or player lifecycle changes are needed. The option uses only the buttons, drawables and MediaPlayer calls the file already relies on, plus MediaPlayer.OnErrorListener, which belongs to the MediaPlayer class already imported.

@@ -1,9 +1,11 @@
 /*
  * Video popup for one Video item. onCreate builds the dialog from the video_dialog layout and
  * wires a play/pause toggle and a stop button. About 300 ms later it configures the player from
- * getMediaPlayer with the video's SD URL and prepares it asynchronously. The stop button and
- * playback completion both end by dismissing the dialog, which lets the parent's onStop release
- * the player. Rotation handling from the parent is started at the end of onCreate.
+ * getMediaPlayer with the video's SD URL and prepares it asynchronously. The stop button always
+ * ends by dismissing the dialog, which lets the parent's onStop release the player. Playback
+ * completion does the same by default; a popup created to stay open instead shows the play icon
+ * again at the end so the video can be watched once more, and closes only on an error or the stop
+ * button. Rotation handling from the parent is started at the end of onCreate.
  */
 package android.view;
 
@@ -28,10 +30,25 @@
 	boolean pausing = false;
 
 	Video video;
+	// When false, the dialog stays open after the video finishes so it can be replayed.
+	final boolean closeOnCompletion;
 
+	/**
+	 * Creates a popup that closes itself when the video finishes.
+	 */
 	public TutorialVideoPopup(MainGuideActivity context, Video video) {
+			this(context, video, true);
+	}
+
+	/**
+	 * Creates a popup for the video. With closeOnCompletion false the popup stays open when the
+	 * video finishes and a tap on the play button starts it again from the beginning; the stop
+	 * button and playback errors still close it.
+	 */
+	public TutorialVideoPopup(MainGuideActivity context, Video video, boolean closeOnCompletion) {
 			super(context);
 			this.video = video;
+			this.closeOnCompletion = closeOnCompletion;
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 	    {
 	         public void onClick(View v) {
 	             // The icon shows the action a tap will take next: a play icon while paused, a
-	             // pause icon while playing.
+	             // pause icon while playing. A video that has finished in a popup kept open is not
+	             // playing, so a tap starts it again, from the beginning.
 	             if(getMediaPlayer().isPlaying())
 	             {
 		            getMediaPlayer().pause();
@@ -101,7 +119,8 @@
 		        
 	            // Prepared off the UI thread, and started only once prepared. A source that cannot
 	            // be set is printed and nothing starts; one that fails to prepare reports an error,
-	            // which ends in the completion listener below and closes the dialog.
+	            // which closes the dialog: through the completion listener below by default, or
+	            // through the error listener below when the popup is kept open at the end.
 	            getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
@@ -129,9 +148,28 @@
 				new MediaPlayer.OnCompletionListener() {
 					
 					public void onCompletion(MediaPlayer mp) {
-						dialog.dismiss();
+						if (closeOnCompletion) {
+							dialog.dismiss();
+							return;
+						}
+						// Kept open: show the play icon again, so a tap on it starts the video
+						// over from the beginning.
+						buttonStartVideo.setImageResource(R.drawable.ic_action_av_play_blue);
 					}
 				});
+		 if (!closeOnCompletion) {
+			 // Without an error listener the player reports errors through the completion
+			 // listener, which would now leave a broken player on screen. A failure still
+			 // closes the dialog; returning true keeps the completion listener from running too.
+			 getMediaPlayer().setOnErrorListener(
+					new MediaPlayer.OnErrorListener() {
+						
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							dialog.dismiss();
+							return true;
+						}
+					});
+		 }
 		 
 		 startObservingRotate();
 	 }
